The CD audio range of an audio shape can only be set by writing four separate public fields, and nothing checks the result. An end that comes before the start, or a track number too large for the single byte it is saved in, is accepted silently. Callers need a way to set the whole range at once and have an impossible one refused, with direct field access still working.

The CD audio range lives in public int fields, startTrack, startTime and endTrack plus endTime, under a comment that says only that they hold the start and end track and time. Being plain fields, they accept any int. Nothing ties the four together, so a caller who sets a start and forgets the end, or swaps the two, ends up with a range that finishes before it begins. The mistake only surfaces once the presentation is saved and played, if at all.

The saving side narrows the values further. ShapeReader writes the end track as (byte)as.endTrack and reads tracks back with & 0xFF, so only 0 to 255 survives a round trip; the start track is probably written the same way. Times are written with & 0xFFFFFFFFL, so they are unsigned 32-bit values held in an int. Both facts belong in the rule: a track outside 0 to 255 has to be refused, and two times must be compared as unsigned numbers, not as signed ints.

I want one method, setCdRange, that takes all four values, checks them, and assigns only when everything passes. Four separate checked setters would be worse, because moving a range forward would pass through a state where the new start lies after the old end, and the order of calls would matter. Making the fields private is out, since ShapeReader assigns and reads them directly. They stay public and unchecked, and the field comment should say so and point to the new method. For a refusal I use PptxEditException, which the class already imports, with a message for a bad track and another for a reversed range.

Take startTrack 2, startTime 5000, endTrack 2, endTime 2000. Today the four assignments simply store it; setCdRange throws and leaves the fields at their previous values. With an end track of 300, the field holds 300 today and the cast on saving turns it into 44, while the new method refuses it. A valid range such as track 2 at 5000 to track 3 at 2000 must be accepted even though the end time is the smaller number, because the times only matter when both tracks are equal. An end equal to the start is also allowed, so the initial state of four zeros can be set again through the same call.

A test should pin down both refusals and confirm that none of the four fields changes after either one. It should cover tracks 0 and 255 as accepted and -1 and 256 as refused, and the later track with a smaller time. One case needs a time above the signed limit: on a single track, start 2000000000 and end (int) 3000000000L is a proper range, although the end is negative as an int. Comparing the masked long values gets that right, and uses the same mask the saving code applies.

@@ -30,7 +30,10 @@
      * Exposed through getFlags and setFlags, which read and write it without any range check.
      */
     public int volume;
-    /** The CD audio range: start track and time, end track and time. */
+    /**
+     * The CD audio range: start track and time, end track and time. Assigning these fields directly
+     * performs no check; setCdRange sets all four together and refuses an impossible range.
+     */
     public int startTrack;
     public int startTime;
     public int endTrack;
@@ -166,6 +169,34 @@
     @Override
     public final void setFlags(int value) {
         volume = value;
+    }
+
+    /**
+     * Sets the whole CD audio range in one step. A track is saved as a single byte and a time as an
+     * unsigned 32-bit value, so tracks must lie in 0 to 255 and times are compared as unsigned. The
+     * end may equal the start but must not come before it; a refused range leaves all four fields
+     * as they were.
+     */
+    public final void setCdRange(int startTrack, int startTime, int endTrack, int endTime) {
+        checkCdTrack(startTrack);
+        checkCdTrack(endTrack);
+
+        // The times decide the order only when the range starts and ends on the same track.
+        if (endTrack < startTrack
+                || (endTrack == startTrack && (endTime & 0xFFFFFFFFL) < (startTime & 0xFFFFFFFFL))) {
+            throw new PptxEditException("CD audio range can't end before it starts.");
+        }
+
+        this.startTrack = startTrack;
+        this.startTime = startTime;
+        this.endTrack = endTrack;
+        this.endTime = endTime;
+    }
+
+    private static void checkCdTrack(int track) {
+        if (track < 0 || track > 255) {
+            throw new PptxEditException("CD audio track must be between 0 and 255.");
+        }
     }
 
     public final String getText() {
